The table-mode trigger builders for insert, update and delete are hard to read and risky to change. Each one writes a trailing comma after every key value and relies on the action code to close the list. The update builder tracks the first key with a flag. Every optional block is opened in one place and closed far away by a matching null or flag check. Adding another guard means keeping two distant spots in step. I want the key lists and the nesting written so each block visibly closes itself. The generated trigger text must stay exactly as it is today, character for character.

The three table-mode methods, createInsertTrigger, createUpdateTriggerWithTableMode and createDeleteTrigger, each fill one StringBuilder from top to bottom. The trigger header comes first. Then the optional `if <condition> then`, then the DATASYN_TAG guard, then in the update case the optional merge check, then the insert into the change table. After that come the closing `end if;` lines in reverse order, and finally ` end;`. Because the text is written strictly in sequence, every block that opens has to be remembered until the end. The code does this by repeating the same test: `if(condition!=null)` appears once to open and once to close, and `if(mergeRepeat)` does the same. In the insert method a comment is needed just to explain that the closing lines mirror the opening ones.

The key lists have the same weakness at a smaller scale. The values part of each insert is built by a loop that appends `new.` or `old.` plus the key and then a comma, every time. The list only comes out right because the next statement appends the action code `0`, `1` or `2` and the closing parenthesis. The insert method carries a comment explaining that "each key value is followed by a comma that the action code closes". That is the kind of invariant that breaks quietly once someone moves the code. The merge check in the update method uses the other classic hand-rolled join, a `keyWritten` boolean that decides whether to emit " and " before each `key=old.key` pair.

The standard library already has the idiom for both. `java.util.StringJoiner` handles the separator placement, and adding the action code as the last element of the same joiner removes the trailing-comma trick altogether. For the nesting, the clearer idiom is to build the body inside out. I start with the innermost insert statement as a string and wrap it in each enclosing `if … then … end if;` in turn, working outwards. A small `wrapIf(test, body)` returns `"if " + test + " then\n" + body + "end if;\n"`. Each block is then opened and closed in the same expression, and the optional blocks need only one `if` each in Java.

I considered a smaller fix: swap only the loops for joiners and leave the mirrored open and close appends in place. That would remove the comma trick but keep the part that is hardest to maintain, the distant pairing of opening and closing checks. I also considered a generic template string with placeholders for the whole trigger. The number of nested blocks varies with the condition and the merge flag, though, so a fixed template would need its own conditionals. Wrapping a body string matches how the SQL is actually structured.

Three pieces repeat verbatim across the methods, so they become private static helpers next to `wrapIf`. `notSuppressedTest(schema)` returns the count-based test against `TEMPTABLE_VARIABLE` for the DATASYN_TAG check. `changeInsert(table, schema, row, action)` produces the ` insert into SYN.ORDERS(...,SYNACTION_) values (...);\n` statement, where `row` is either `new` or `old`. `triggerText(triggerName, event, tableName, body)` produces the header, the ` begin\n` line, the body and the closing ` end;`. The column list keeps going through `StringUtils.concat(table.getKeys(), ",", buffer)` exactly as today. That call is already used this way, and replacing it is not needed for the goal.

The most important constraint is that the SQL text does not change. The trigger text is sent straight to the database, and a test probably compares it against expected strings. So I check the wrapped form against the current output piece by piece. The old code emits `if (select count(*) from S.TEMPTABLE_VARIABLE where VNAME='DATASYN_TAG' and VVALUE='1')=0 then\n`. `wrapIf` prefixes `if ` and appends ` then\n` to the test, which gives the same line. The old header is `create trigger N\n`, then ` after insert on T referencing old row as old new row as new for each row\n`, then ` begin\n`. `triggerText` concatenates exactly those three lines with the event word substituted, then the body, then ` end;`. There was never a newline before ` end;` other than the one ending the last `end if;`, and that is still so.

Take the insert trigger with keys ID,CODE, schema SYN, table ORDERS and condition `:old.STATUS=1`. Today the condition becomes `new.STATUS=1`. The body reads `if new.STATUS=1 then`, then the guard line, then ` insert into SYN.ORDERS(ID,CODE,SYNACTION_) values (new.ID,new.CODE,0);`, then two `end if;` lines. With the new code, the joiner receives `new.ID`, `new.CODE` and `0` and yields `new.ID,new.CODE,0`. The guard wraps the insert, the condition wraps the guard, and the two `end if;` lines come out innermost first, as before. The text is identical.

The update case with merging is the deepest nesting. A caller builds a table for ORDERS with condition `:new.AMOUNT<>:old.AMOUNT` and merge on, under schema SYN. The trigger name stays SYN_UPD_ORDERS, and the condition becomes `new.AMOUNT<>old.AMOUNT`. With a single key ID, the current code yields the condition `if`, the guard `if`, then `if (select count(*) from SYN.ORDERS where ID=old.ID and SYNSTATE_=0)=0 then`, the insert with `values (new.ID,1)`, and three `end if;` lines. With the new code, the insert is wrapped by the merge test (joiner output `ID=old.ID`), then by the guard, then by the condition. The order and text match. With keys ID,CODE, the joiner gives `ID=old.ID and CODE=old.CODE`, the same as the flag loop.

Edge cases behave the same. An empty key collection currently gives `values (0)`, because the loop appends nothing before the action code. A joiner holding only `0` gives the same. The merge check with no keys currently produces `where  and SYNSTATE_=0`, with two spaces. An empty " and " joiner yields an empty string, and the surrounding literals reproduce that exactly. A null condition still means no outer block. A null `getMergeRepeat()` still counts as false, since that expression is unchanged.

One ordering detail changes in the update method. The `:new`/`:old` replacement on the condition used to happen inside the block that also appended the opening `if`. Now it happens up front, before anything is built, the same way the insert and delete methods already do it. The replacement depends only on the condition string, so moving it has no effect on the output.

The comments need care. The insert method's comment about each key value being followed by a comma, and the one about closing blocks in reverse order, both describe mechanics that no longer exist, so I rewrite them. The new comment says the body is wrapped from the inside out and each if is closed by its own end if, and it keeps the DATASYN_TAG explanation. The merge comment in the update method stays as it is, because the insert still happens only when no change row with the same old keys and SYNSTATE_=0 exists. The delete comment about keys coming from old with action 2 still holds, since `changeInsert` is called with `"old"` and `2`.

`StringJoiner` needs a new import beside `java.util.List`. It has been in the standard library since Java 8, which this project probably targets already. The helpers are static and private, so nothing outside the class sees them, and the public method signatures are untouched. The column-mode trigger uses an if/else chain rather than plain nesting, and it does not rely on separator tricks, so I leave it alone.

A test should pin the exact strings for all three table-mode triggers, with and without a condition. For update it should cover merge on and merge off, and use at least two keys, so that both joiners are exercised with real separators. A single-key case and a null merge flag are worth including too. The existing update call with `:new.AMOUNT<>:old.AMOUNT` and merge on should keep producing the same trigger text, and a test that asserts that string is what shows the refactoring changed nothing visible.

@@ -11,6 +11,7 @@
 package net.galnenia.datasyn;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.galnenia.commons.util.StringUtils;
 
@@ -19,6 +20,48 @@
     @Override
     public boolean useSchema() {
         return false;
+    }
+
+    /**
+     * Wraps a body in one if block, so that the block is opened and closed in the same place.
+     */
+    private static String wrapIf(String test,String body) {
+        return "if "+test+" then\n"+body+"end if;\n";
+    }
+
+    /**
+     * The test that is true only while the schema's variable table does not hold DATASYN_TAG
+     * with value '1'.
+     */
+    private static String notSuppressedTest(String schema) {
+        return "(select count(*) from "+schema+".TEMPTABLE_VARIABLE where VNAME='DATASYN_TAG' and VVALUE='1')=0";
+    }
+
+    /**
+     * Builds the statement that logs one change row, e.g. keys ID,CODE, schema SYN, table ORDERS,
+     * row new and action 0 give insert into SYN.ORDERS(ID,CODE,SYNACTION_) values
+     * (new.ID,new.CODE,0).
+     */
+    private static String changeInsert(SynchronizedInfo table,String schema,String row,int action) {
+        StringJoiner values=new StringJoiner(",");
+        for(String key:table.getKeys()){
+            values.add(row+"."+key);
+        }
+        values.add(String.valueOf(action));
+
+        StringBuilder buffer=new StringBuilder();
+        buffer.append(" insert into ").append(schema).append(".").append(table.getTable()).append("(");
+        StringUtils.concat(table.getKeys(), ",", buffer);
+        buffer.append(",SYNACTION_) values (").append(values).append(");\n");
+        return buffer.toString();
+    }
+
+    private static String triggerText(String triggerName,String event,String tableName,String body) {
+        return "create trigger "+triggerName+"\n"
+                +" after "+event+" on "+tableName+" referencing old row as old new row as new for each row\n"
+                +" begin\n"
+                +body
+                +" end;";
     }
     
     
@@ -50,37 +93,17 @@
             condition=condition.replace(":old","new");
         }
 
-        StringBuilder buffer=new StringBuilder();
-        buffer.append("create trigger ").append(triggerName).append("\n");
-        buffer.append(" after insert on ").append(tableName).append(" referencing old row as old new row as new for each row\n");
-        buffer.append(" begin\n");
-        if(condition!=null){
-            buffer.append("if ").append(condition).append(" then\n");
-        }
+        // With keys ID,CODE, schema SYN and table ORDERS the innermost statement is insert into
+        // SYN.ORDERS(ID,CODE,SYNACTION_) values (new.ID,new.CODE,0). Each enclosing block is
+        // wrapped around the body from the inside out, so every if is closed by its own end if.
         // Change logging is suppressed whenever the variable table holds DATASYN_TAG with value
         // '1', so writes made while that tag is set are not recorded.
-        buffer.append("if (select count(*) from ").append(schema).append(".TEMPTABLE_VARIABLE where VNAME='DATASYN_TAG' and VVALUE='1')=0 then\n");
-        
-        // With keys ID,CODE, schema SYN and table ORDERS this produces insert into
-        // SYN.ORDERS(ID,CODE,SYNACTION_) values (new.ID,new.CODE,0); each key value is followed by
-        // a comma that the action code closes.
-        buffer.append(" insert into ").append(schema).append(".").append(tableName).append("(");
-        StringUtils.concat(table.getKeys(), ",", buffer);
-        buffer.append(",SYNACTION_) values (");
-        for(String key:table.getKeys()){
-            buffer.append("new.").append(key).append(",");
-        }
-        buffer.append("0);\n");
-        // The end if lines close the blocks in reverse order of opening: the tag check first, then
-        // the optional condition.
-        buffer.append("end if;\n");
-        if(condition!=null){
-            buffer.append("end if;\n");
-        }
-
-        buffer.append(" end;");
-
-        dao.executeNativeSql(buffer.toString());
+        String body=wrapIf(notSuppressedTest(schema),changeInsert(table,schema,"new",0));
+        if(condition!=null){
+            body=wrapIf(condition,body);
+        }
+
+        dao.executeNativeSql(triggerText(triggerName,"insert",tableName,body));
     }
     /**
      * Builds a before-update trigger that edits the sync column of the row being updated instead
@@ -126,17 +149,12 @@
         if (dao.isTriggerExists(null, triggerName))
             return;
         String condition=table.getCondition();
-
-        StringBuilder buffer=new StringBuilder();
-        buffer.append("create trigger ").append(triggerName).append("\n");
-        buffer.append(" after update on ").append(tableName).append(" referencing old row as old new row as new for each row\n");
-        buffer.append(" begin\n");
         if(condition!=null){
             condition=condition.replace(":new","new");
             condition=condition.replace(":old","old");
-            buffer.append("if ").append(condition).append(" then\n");
-        }
-        buffer.append("if (select count(*) from ").append(schema).append(".TEMPTABLE_VARIABLE where VNAME='DATASYN_TAG' and VVALUE='1')=0 then\n");
+        }
+
+        String body=changeInsert(table,schema,"new",1);
 
         // A null merge flag counts as false.
         boolean mergeRepeat=table.getMergeRepeat()!=null && table.getMergeRepeat();
@@ -144,36 +162,18 @@
             // With merging on, the insert happens only when no change row with the same old keys
             // and SYNSTATE_=0 exists, e.g. keys ID,CODE give where ID=old.ID and CODE=old.CODE and
             // SYNSTATE_=0. Repeated updates of one row therefore leave a single such entry.
-            buffer.append("if (select count(*) from ").append(schema).append(".").append(tableName).append(" where ");
-            boolean keyWritten=false;
+            StringJoiner match=new StringJoiner(" and ");
             for(String key:table.getKeys()){
-                if(keyWritten)
-                    buffer.append(" and ");
-                else
-                    keyWritten=true;
-                buffer.append(key).append("=").append("old.").append(key);
+                match.add(key+"=old."+key);
             }
-            buffer.append(" and SYNSTATE_=0)=0 then\n");
-        }
-
-        buffer.append(" insert into ").append(schema).append(".").append(tableName).append("(");
-        StringUtils.concat(table.getKeys(), ",", buffer);
-        buffer.append(",SYNACTION_) values (");
-        for(String key:table.getKeys()){
-            buffer.append("new.").append(key).append(",");
-        }
-        buffer.append("1);\n");
-        if(mergeRepeat){
-            buffer.append("end if;\n");
-        }
-        buffer.append("end if;\n");
-        if(condition!=null){
-            buffer.append("end if;\n");
-        }
-
-        buffer.append(" end;");
-
-        dao.executeNativeSql(buffer.toString());
+            body=wrapIf("(select count(*) from "+schema+"."+tableName+" where "+match+" and SYNSTATE_=0)=0",body);
+        }
+        body=wrapIf(notSuppressedTest(schema),body);
+        if(condition!=null){
+            body=wrapIf(condition,body);
+        }
+
+        dao.executeNativeSql(triggerText(triggerName,"update",tableName,body));
     }
     public void createDeleteTrigger(SynchronizedInfo table,SynchronizedDao dao,String schema) throws Exception {
         String tableName=table.getTable();
@@ -189,30 +189,12 @@
             condition=condition.replace(":old","old");
         }
 
-        StringBuilder buffer=new StringBuilder();
-        buffer.append("create trigger ").append(triggerName).append("\n");
-        buffer.append(" after delete on ").append(tableName).append(" referencing old row as old new row as new for each row\n");
-        buffer.append(" begin\n");
-        if(condition!=null){
-            buffer.append("if ").append(condition).append(" then\n");
-        }
-        buffer.append("if (select count(*) from ").append(schema).append(".TEMPTABLE_VARIABLE where VNAME='DATASYN_TAG' and VVALUE='1')=0 then\n");
-        
-        buffer.append(" insert into ").append(schema).append(".").append(tableName).append("(");
-        StringUtils.concat(table.getKeys(), ",", buffer);
-        buffer.append(",SYNACTION_) values (");
-        for(String key:table.getKeys()){
-            buffer.append("old.").append(key).append(",");
-        }
-        buffer.append("2);\n");
-        buffer.append("end if;\n");
-        if(condition!=null){
-            buffer.append("end if;\n");
-        }
-
-        buffer.append(" end;");
-
-        dao.executeNativeSql(buffer.toString());
+        String body=wrapIf(notSuppressedTest(schema),changeInsert(table,schema,"old",2));
+        if(condition!=null){
+            body=wrapIf(condition,body);
+        }
+
+        dao.executeNativeSql(triggerText(triggerName,"delete",tableName,body));
     }
 
 
